DialogNotesChecker keeps the same notes in two lists, terminalsNotes and items, and the second is only filled while the view is being set up. Readers must work out that both hold the same objects, and if the view is built again for the same instance, items grows and OK returns each ticked note twice. Please simplify the class so the notes live in one place, and tidy the roundabout code that prepares and returns them. The signature of show(), the pre-ticked rows, the empty-list message and what OK submits otherwise must stay as they are.

The dialog holds its notes twice. show() builds NotesItem objects and stores them in the terminalsNotes property, and later onViewCreated passes that list to initListViewData, which copies its elements into items. The adapter receives terminalsNotes, while the row click listener and the OK button work on items. Everything functions because both lists contain the same objects in the same order, so setting isChecked through one list is visible through the other.

That arrangement is fragile enough that two separate comments explain it: one on the items property and one inside initListViewData. When a comment has to promise that two lists stay aligned, the simpler answer is to have one list. Nothing in the click listener, the OK handler or the adapter setup needs a private copy, because none of them adds, removes or reorders elements in this class.

The copy also has a concrete flaw. initListViewData calls items.addAll(notes) without clearing items first, and it runs from onViewCreated. If the view of one instance is created a second time, items receives the same objects again. The rows still look right, because the adapter draws terminalsNotes, but the OK handler filters the longer list.

Take two notes, a and b, with b ticked. After the first view creation items is a, b, and OK submits a list holding b once. After a second view creation on the same instance items is a, b, a, b, and OK submits b twice. With a single list filled in show(), the view can be created any number of times and OK submits b once. I treat this as the one behavioural difference of the work, and it is clearly the intended result.

I keep the name items and drop the terminalsNotes property rather than the reverse. show() has a parameter that is also called terminalsNotes, of type MutableList<String>, so today the assignment needs this.terminalsNotes to separate the NotesItem list from the list of names. Keeping items ends that clash. The parameter keeps its name, since a Kotlin caller could pass it as a named argument.

Clearing items before addAll would repair the duplicate result with one line, and I considered stopping there. It would leave both lists in place, though, together with the comments that explain how they relate. The point of this work is that there should be nothing to keep in step, so filling items once in show() is the better fit. It can also remain a val, because the list itself is never replaced.

Once the copy is gone, initListViewData has only the adapter left to create and assign. It has one call site, in the else branch of onViewCreated, so I put the assignment there. The function also calls notifyDataSetChanged immediately after giving the ListView a new adapter. Assigning an adapter already makes the ListView lay out its rows from it, so that call does nothing useful, unless AdapterListNotes overrides it in some unusual way, which is worth a quick check.

I keep the condition around the adapter assignment. Setting an adapter over an empty list would probably be harmless and would shorten the code a little more, but today the empty case only makes tvNotesEmpty visible and leaves the ListView without an adapter. Preserving that costs nothing and avoids relying on how AdapterListNotes treats an empty list.

The preparation in show() is also longer than its job. For every name it runs listSelected.find with an equality test, stores the result, and then only asks whether that result is null. That is a membership test, so `it in selectedNames` says it directly. I make the parsed selection a Set, because only membership matters and neither order nor repeats play any part.

Parsing the selection string is a different concern from building the items, so I move it into a small private function in the companion object, with its explanation attached. The rules stay the same: split on the single quote, then drop parts that are empty or a lone comma. Selected names still have to match exactly, with no trimming or case folding, because the string's format comes from outside this dialog.

As an example, suppose show() receives the names a, an empty string and b, with the selection string 'b'. Splitting gives an empty string, b and another empty string, and the filter leaves b. Today find returns null for a and b for b, so the items are a unticked and b ticked, and the empty name is skipped. The new code gets the same two items from the set containing b. A null selection gives an empty set, where it gives an empty list today, so nothing is ticked in either case.

The callback is currently assigned after show(), and a comment argues that this is safe because the transaction has not yet run. I assign it before show() instead, so the reader no longer needs that argument. Nothing observable depends on the old order, as a click on OK cannot happen before the method has finished. With a null FragmentManager the instance is still returned unshown, with its notes and callback set, exactly as now.

The OK handler wraps the filtered list in an ArrayList and then calls toMutableList(), which copies it again. One toMutableList() after filter is enough: the callback still receives a fresh MutableList that it may change freely, and it is still called with an empty list when nothing is ticked. In the click listener I name the clicked row separately, so it no longer shadows the view parameter of onViewCreated, and I mark the two unused arguments with underscores. ActIncashment and ActMonitor both go through DialogNotesChecker.Companion.show, whose parameters and return type do not move.

A test should pin the submitted result first: with the names and selection above, pressing OK without touching a row submits just b. It should also create the view twice on one instance and check that b still arrives once, which is the case that fails today. Beyond that, a null selection should leave every row unticked, and an empty list of names should show tvNotesEmpty and submit an empty list. These cases cover each path that the simplification touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice list of notes and returns the ticked ones through a NotesCallback. show()
- * turns the non-empty note names into NotesItem objects, ticking those found in the earlier
- * selection string, then commits the new instance. onViewCreated fills the list from those
- * objects, or shows an empty-list message if there are none. Row clicks write each row's checked
+ * fills items with a NotesItem for each non-empty note name, ticking those found in the earlier
+ * selection string, then commits the new instance. onViewCreated gives items to the list's
+ * adapter, or shows an empty-list message if there are none. Row clicks write each row's checked
  * state back into items. OK hands the checked items to the callback and closes, while Close only
  * dismisses.
  */
@@ -36,13 +36,9 @@
     private lateinit var utilDb: UtilDb
     private lateinit var utilSendBroadcast: UtilSendBroadcast
     /**
-     * NotesItem objects prepared in show() with their initial ticks; when empty, the empty-list
-     * message shows instead of rows.
-     */
-    private var terminalsNotes: MutableList<NotesItem> = mutableListOf()
-    /**
-     * Holds the same NotesItem objects as terminalsNotes, in the same order, so a click at
-     * position i updates the very object the adapter draws.
+     * The dialog's only list of notes, filled once in show() with the initial ticks. The adapter
+     * draws this list, so a click at position i updates the very object that is drawn there; when
+     * it is empty, the empty-list message shows instead of rows.
      */
     private val items = mutableListOf<NotesItem>()
     private var callback: NotesCallback? = null
@@ -91,28 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (terminalsNotes.isEmpty())
+        if (items.isEmpty())
             binding.tvNotesEmpty.visibility = View.VISIBLE
         else {
             binding.tvNotesEmpty.visibility = View.GONE
-
-            initListViewData(terminalsNotes)
+            binding.lvNotes.adapter = AdapterListNotes(requireContext(), items)
         }
 
         binding.lvNotes.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        binding.lvNotes.setOnItemClickListener { adapterView, view, i, l ->
-            val isChecked = (view as CheckedTextView).isChecked
+        binding.lvNotes.setOnItemClickListener { _, row, i, _ ->
             // Stores the clicked row's checked state in the matching item, which is what OK later
             // filters.
-            items[i].isChecked = isChecked
+            items[i].isChecked = (row as CheckedTextView).isChecked
         }
 
         binding.tvOk.setOnClickListener {
-            callback?.apply {
-                // Passes a new list of only the checked items; if nothing is ticked, the callback
-                // still gets an empty list.
-                onSubmit(ArrayList(items.filter { it.isChecked }).toMutableList())
-            }
+            // Passes a new list of only the checked items; if nothing is ticked, the callback
+            // still gets an empty list.
+            callback?.onSubmit(items.filter { it.isChecked }.toMutableList())
 
             dismiss()
         }
@@ -122,17 +114,19 @@
         }
     }
 
-    private fun initListViewData(notes: MutableList<NotesItem>) {
-        // The adapter gets terminalsNotes while items gets its elements, and both hold the same
-        // objects, so ticks made through items are what the adapter shows.
-        items.addAll(notes)
+    companion object {
 
-        val notesAdapter = AdapterListNotes(requireContext(), notes)
-        binding.lvNotes.adapter = notesAdapter
-        notesAdapter.notifyDataSetChanged()
-    }
-
-    companion object {
+        /**
+         * Splits on the quote character: "'a','b'" gives "", a, ",", b, "", and dropping the lone
+         * commas and empty parts leaves a and b; a null string gives an empty set, so nothing is
+         * pre-ticked.
+         */
+        private fun parseSelectedNames(alreadySelectedNotes: String?): Set<String> =
+            alreadySelectedNotes
+                ?.split("'")
+                ?.filter { it != "," && it != "" }
+                .orEmpty()
+                .toSet()
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -141,31 +135,20 @@
             notesCallback: NotesCallback
         ): DialogFragment {
             return DialogNotesChecker().apply {
-                // Splits on the quote character: "'a','b'" gives "", a, ",", b, "", and dropping
-                // the lone commas and empty parts leaves a and b; a null string gives an empty
-                // list, so nothing is pre-ticked.
-                val listSelected = alreadySelectedNotes
-                    ?.split("'")
-                    ?.filter {
-                        it != "," && it != ""
-                    } ?: mutableListOf()
+                val selectedNames = parseSelectedNames(alreadySelectedNotes)
 
                 // Each non-empty name becomes a NotesItem that is ticked only when it exactly
                 // equals a parsed selection.
-                this.terminalsNotes = terminalsNotes.filter { it.isNotEmpty() }.map {
-                    val selectedItemData = listSelected.find { selectedItem -> selectedItem == it }
-                    NotesItem(it, selectedItemData != null)
-                }.toMutableList()
+                terminalsNotes.filter { it.isNotEmpty() }.mapTo(items) {
+                    NotesItem(it, it in selectedNames)
+                }
+                callback = notesCallback
 
                 // With a null manager nothing is shown, but the unshown instance is still
                 // returned.
                 fragmentManager?.let {
                     show(fragmentManager, DialogNotesChecker::class.java.name)
                 }
-
-                // Set after show() but before the committed transaction runs, so the callback is
-                // in place before OK can be clicked.
-                this@apply.callback = notesCallback
             }
         }
     }
